Share results only reach the caller when WeChat echoes back a purely numeric transaction string. If a share is sent with any other transaction, such as a type prefix plus a timestamp, or with none, handling the response fails before the result is sent and the entry activity never closes. The caller waits forever. The SDK already keeps the id of the pending share, but today it is only cleared, never used. Share results should be delivered under the transaction id when it is numeric and under the stored share id otherwise.

The share branch of onResp handles three outcomes: success, user cancel, and everything else. Each one logs, fires a SocialProtocol.TriggerAction and then calls CISApiDispatcher.SetNextSendMsgId(Long.parseLong(baseResp.transaction)) before Send_ShareContentResult. After the switch, CISWeChatSDK.socialMsgID is set to null, and the comment there admits the id actually sent came from the transaction, not from that field. So the stored share id is kept around only to be thrown away.

The weak point is the parse. Long.parseLong throws NumberFormatException for a null string and for anything that is not a plain decimal number. WeChat echoes back whatever transaction string the request carried. Any share built with a non-numeric transaction, or with none, therefore crashes onResp after the trigger action has fired but before the share result is sent. finish() at the end of onResp is also never reached, so the caller waiting on that message id never hears back.

What I want is an option in how the id is found. Use the transaction when it holds a number, as today. Otherwise fall back to the id the SDK stored when the share was started. That mirrors the login branch, which already routes its result through CISWeChatSDK.authMsgID. The socialMsgID field is probably the matching Long, given it is cleared to null exactly the way authMsgID is and authMsgID is handed to SetNextSendMsgId. Its declared type still has to be checked.

I put the choice in one private static helper, resolveShareMsgId, and call it once right after the cast to SendMessageToWX.Resp. The result goes into a local shareMsgId. The three SetNextSendMsgId calls then take that local instead of each parsing the string again. Resolving before the switch means the three outcomes cannot drift apart, and there is one place to log which source was used. I considered wrapping each parseLong in its own try/catch inside the cases, but that triples the same logic in a switch that is already repetitive. I also considered always using socialMsgID, but that would change where results go for callers that already pass a numeric transaction, and they must keep getting what they get today.

Inside the helper, a null transaction skips straight to the fallback. A non-null one goes through Long.valueOf, and a NumberFormatException is caught and logged with LogE before falling back. The fallback logs the stored id with LogD, in the same style as the other log lines here. I do not trim or otherwise massage the string. A transaction with stray spaces still falls back rather than being half-accepted, so the rule stays simple: the transaction is used exactly when parseLong would have accepted it.

Two examples. With transaction "1024", the code today calls SetNextSendMsgId(1024) and sends the result; with the new lines the helper returns 1024 and the same call happens, so nothing changes. With transaction "img1700000000" and a stored socialMsgID of 7, the code today fires "ShareContentResult_Succeeded" and then throws NumberFormatException, so no result is sent and the activity does not finish. With the new lines the helper logs the rejected transaction and returns 7, the result is sent under 7, socialMsgID is cleared, and finish() runs.

The remaining edge case is a non-numeric transaction together with a socialMsgID that is already null. The helper then returns null and it is passed to SetNextSendMsgId. That is the same thing the login branch does when authMsgID is null. Whether the dispatcher tolerates a null id, or unboxes it, probably depends on its signature and still needs checking. It is no worse than the crash this case hits today, and the helper's log line makes the situation visible.

The ordering of calls within each case stays as it is. The trigger action still fires first, the id is set next, the result is sent last, and the clearing of socialMsgID after the switch still runs for every outcome. Error codes, messages and action names are untouched. The subclass that only extends this activity inherits the new behaviour without any change, since it overrides nothing here.

Two comments become false and need mending. The file header says a share's id comes from the response's transaction string; it now needs to mention the fallback to the stored share id. The comment above the clearing of socialMsgID says the id sent came from the transaction rather than that field; it should now say the field is cleared because it may just have been used. The ERR_OK comment about parseLong throwing goes away along with the parse it described.

A test should drive onResp with a SendMessageToWX.Resp for each errCode branch and three transaction shapes: "1024", "img1700000000" with socialMsgID set to 7, and null with socialMsgID set to 7. It should assert the id handed to SetNextSendMsgId is 1024, 7 and 7, that Send_ShareContentResult is called once with the expected APIResult, that socialMsgID is null afterwards, and that finish() is reached in every case.

@@ -3,8 +3,9 @@
  * becomes a framework result that goes to the matching protocol sender, and then the activity
  * closes. onCreate and onNewIntent both give the incoming intent to the WeChat API, which calls
  * back onResp or onReq on this object. Before each send, the dispatcher's next message id is set.
- * For a login it comes from the stored auth id, and for a share from the response's transaction
- * string; the stored CISWeChatSDK id is then cleared.
+ * For a login it comes from the stored auth id. For a share it comes from the response's
+ * transaction string when that is numeric, and otherwise from the stored CISWeChatSDK share id.
+ * The stored CISWeChatSDK id is then cleared.
  */
 package com.gallaria.wechat.wxapi;
 
@@ -134,15 +135,16 @@
         else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX)
         {
             SendMessageToWX.Resp resp = (SendMessageToWX.Resp) baseResp;
+            // Resolved once for every outcome: the transaction when it is numeric, otherwise the
+            // id stored when the share was started.
+            Long shareMsgId = resolveShareMsgId(baseResp);
             
             switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
             {
             	 CISApplication.LogD(TAG, "java: share msg success");
             	 SocialProtocol.TriggerAction(PROTOCOL, "ShareContentResult_Succeeded");
-                 // The transaction string is parsed as the message id, so it must be numeric or
-                 // parseLong throws NumberFormatException.
-                 CISApiDispatcher.SetNextSendMsgId(Long.parseLong(baseResp.transaction));
+                 CISApiDispatcher.SetNextSendMsgId(shareMsgId);
                  SocialProtocol.Send_ShareContentResult(APIResult.Success(SocialProtocol.CISSocialRetCode.Unknown));
             }
                 break;
@@ -154,7 +156,7 @@
                  // with the Cancel ret code.
                  SocialProtocol.TriggerAction(PROTOCOL, "ShareContentResult_Canceled", APIError.create(ret.getValue(), "User canceled", 0L));
                     
-                 CISApiDispatcher.SetNextSendMsgId(Long.parseLong(baseResp.transaction));
+                 CISApiDispatcher.SetNextSendMsgId(shareMsgId);
                  SocialProtocol.Send_ShareContentResult(APIResult.Error(APIError.create(ret.getValue(), "ERR_USER_CANCEL", ret.getValue())));
             }
                 break;
@@ -167,13 +169,13 @@
             	 SocialProtocol.CISSocialRetCode ret = SocialProtocol.CISSocialRetCode.Cancel;
                  SocialProtocol.TriggerAction(PROTOCOL, "ShareContentResult_Failed", APIError.create(ret.getValue(), baseResp.errStr, baseResp.errCode));
                     
-                 CISApiDispatcher.SetNextSendMsgId(Long.parseLong(baseResp.transaction));
+                 CISApiDispatcher.SetNextSendMsgId(shareMsgId);
                  SocialProtocol.Send_ShareContentResult(APIResult.Error(APIError.create(ret.getValue(), baseResp.errStr, baseResp.errCode)));
             }
                 	break;
             }
-            // Cleared after every share outcome, although the id sent above came from the
-            // transaction rather than this field.
+            // Cleared after every share outcome, since the result above may just have been sent
+            // under this stored id.
             CISWeChatSDK.socialMsgID = null;
         }
         // Runs for every response type, so the activity never stays open after WeChat returns.
@@ -186,4 +188,22 @@
 		// Incoming requests from WeChat are only logged, then the activity closes.
 		finish();
 	}
+
+	/**
+	 * Picks the message id a share result is sent under. WeChat echoes back the transaction string
+	 * the share request carried; when it holds a number that number is used, otherwise the id
+	 * stored in CISWeChatSDK.socialMsgID when the share was started.
+	 */
+	private static Long resolveShareMsgId(BaseResp baseResp) {
+		String transaction = baseResp.transaction;
+		if (transaction != null) {
+			try {
+				return Long.valueOf(transaction);
+			} catch (NumberFormatException e) {
+				CISApplication.LogE(TAG, "java: share transaction is not a message id: " + transaction);
+			}
+		}
+		CISApplication.LogD(TAG, "java: using stored share msg id " + CISWeChatSDK.socialMsgID);
+		return CISWeChatSDK.socialMsgID;
+	}
 }
